Draw.rectRound is called a rounded rectangle, but its corners are only cut off by one straight diagonal each, so buttons and popups get chamfered, octagon-like corners. The corners should be real quarter circles, as smooth as Draw.circle. A radius larger than half the shorter side should be limited to that half instead of making the bands overlap. A radius of zero or below should give a plain rectangle. Draw.circle should draw exactly CIRCLE_VERTICES wedges, as its constant implies. Today integer division makes it draw 120 wedges for the value 96.

The rounded rectangle is built from three horizontal bands and four corner triangles. Each corner triangle joins the two points where the bands stop, such as (x + radius, y) and (x, y + radius), with the inner corner of the square, (x + radius, y + radius). The result is a 45-degree chamfer. The comment says as much: each corner is cut by a straight diagonal, not an arc. For the radius of 10 that the buttons and popups use, the chamfer is clearly visible. Curved corners are what this method is meant to draw, so the corner geometry is what needs to change.

The bands already leave exactly the right gap for arcs. Each corner gap is a radius-by-radius square, and its inner corner is a natural centre. A quarter circle of that radius around that centre starts at one band edge and ends at the other. Take the top-left corner, centred on (x + radius, y + radius). At 180 degrees the rim lies at (x, y + radius), the top of the middle band. At 270 degrees it lies at (x + radius, y), the left end of the top band. I can keep the bands exactly as they are and replace only the four corner triangles with four fans.

There are two ways to draw the fans. circle() already draws a fan with FP.angleXYp, but it steps through whole degrees as 360 / CIRCLE_VERTICES in integer arithmetic. That step is what makes circle wrong: 360 / 96 is 3. The loop runs while i < 360. / 3, so it draws 120 wedges rather than 96. The comment on the constant even warns that a value above 360 would make the step 0 and the loop endless. Reusing that scheme for corners would carry the same rounding along. I would rather write one small private routine that takes the centre, the radius, a start and end angle in degrees, and a wedge count. It computes the rim with Math.cos and Math.sin on Math.toRadians of a double step. Both are plain standard library. The routine then emits the centre, the previous rim point and the next rim point for each wedge. It is meant to be called inside an open glBegin(GL_TRIANGLES), so rectRound can mix it freely with its band vertices.

Using my own trigonometry has a second benefit. I know the angle convention exactly: measured from the positive x axis towards the positive y axis. FP.angleXYp probably follows some convention of its own, and the corners would depend on it. With the routine defined in this class, the four corners are unambiguous: 180 to 270, 270 to 360, 90 to 180 and 0 to 90. The same four quarter ranges fill the four corner squares whichever way the y axis points on screen, because they follow the signs of the offsets from each centre.

circle() then becomes a single call: a fan around (x, y) of radius size, from 0 to 360 degrees, with CIRCLE_VERTICES wedges. circle(100, 100, 20, ...) today emits 120 triangles, each 3 degrees wide. Afterwards it emits 96 triangles of 3.75 degrees each. The outline is still a full 20-pixel circle and is visually the same, but the count now matches the constant. The local Point and the call to FP.angleXYp leave circle() with this. Because the step is now a double, the warning about a zero step no longer holds, and I rewrite that comment. It still needs to say that the atomgrid subclass uses the constant as the wedge count in ellipseAlpha. It should also say that rectRound uses a quarter of it per corner, so it should stay at least 4. Otherwise CIRCLE_VERTICES / 4 becomes 0 and the corners vanish. With 96, each corner gets 24 wedges of 3.75 degrees, the same angular resolution as a full circle. A corner and a circle of the same size therefore look equally smooth.

The radius also needs a limit. The comment says the radius must not exceed half the width or height, but nothing enforces it. With a height of 20 and a radius of 15, the top band runs down to y + 15 while the bottom band starts at y + 5. The middle band has negative height, and everything overlaps. Quarter circles make this worse, since the arcs would stick out past the far edges. I clamp the radius to between 0 and Math.min(width, height) / 2 before anything is drawn. The division is integer, so a height of 21 allows a radius of 10, which still fits. The popup's smallest rounded boxes are 20 high with radius 10, exactly on the limit, so they keep their radius. A button whose height is under 20 would now get a smaller radius than it asks for. That is a visible change, and the task names it, but the shape it replaces was already broken.

After clamping, a radius of 0 needs no corners at all. The bands still work: the top and bottom bands have zero height and the middle band spans the whole rectangle. I only guard the four fans with radius > 0, so no 96 degenerate triangles are sent. I do not return early through rect(). rectRound also calls glLineWidth(width) and leaves that in GL state. Routing some calls through rect() would quietly change that side effect for those calls. The task does not ask about line width, so that call stays exactly where it is.

Negative input follows from the clamp. A negative radius becomes 0, so a plain rectangle is drawn. A negative width or height makes the half-side negative, so the radius also becomes 0 and the bands behave as before.

Here is the popup's small button box, rectRound(450, 390, 190, 20, color, 1, 10). Today the top-left corner is the single triangle (460, 390), (450, 400), (460, 400). Afterwards it is 24 wedges around (460, 400). The rim starts at (450, 400) and ends at (460, 390), and the 225-degree point lies near (452.93, 392.93). The diagonal would pass through (455, 395) instead, so the curve bulges about 2.9 pixels further into the corner along the diagonal. The other three corners mirror this around (630, 400), (460, 400) and (630, 400). The height is 20, so the top and bottom centres coincide. The middle band has zero height, and the shape is a stadium with a flat top and bottom. That is what a radius of half the height should give.

Now take the big popup frame, rectRound(150, 150, 500, 300, color, 1, 10). The clamp allows up to min(500, 300) / 2 = 150, so the radius stays 10. The only difference is the curved corners centred at (160, 160), (640, 160), (160, 440) and (640, 440).

The comments need the same care. The note about corner triangles in the method body changes to describe quarter-circle fans. The warning about overlapping bands becomes a statement that the radius is clamped. The javadoc for radius says what range is honoured. The comment on the constant no longer talks about dividing 360 and a zero step. It states what circle and rectRound actually use the constant for.

A test can be built by capturing vertices instead of drawing them, probably by running the fan routine against a recording stub. For the top-left corner of the 190 by 20 box, the first rim vertex should be (450, 400) and the last (460, 390), to within rounding. The total triangle count should be 6 for the bands plus 4 times 24. A radius of 0 should give exactly the 6 band triangles, and a radius of 50 on that box should behave exactly like a radius of 10. For circle, the count should be CIRCLE_VERTICES triangles, and every rim vertex should lie at distance size from the centre.

Nothing else in the class needs to change. rect() and line() do not touch the arc code, and the signatures of circle and rectRound stay as they are, so every existing call compiles unchanged.

@@ -4,9 +4,9 @@
 
 public class Draw {
 	/**
-	 * The atomgrid subclass also uses this, as the wedge count in ellipseAlpha. Keep it at or
-	 * below 360: circle() divides 360 by it in integer arithmetic, and a step of 0 would make its
-	 * loop bound infinite.
+	 * Number of equal wedges circle() draws. The atomgrid subclass also uses this, as the wedge
+	 * count in ellipseAlpha. rectRound() draws each rounded corner with a quarter of it, so keep
+	 * it at least 4; a multiple of 4 gives corners exactly as smooth as a full circle.
 	 */
 	protected static final int CIRCLE_VERTICES = 96;
 
@@ -25,19 +25,12 @@
 	 *            alpha of the circle
 	 */
 	public static void circle(int x, int y, int size, Color color, double alpha) {
-		Point p = new Point(0., 0.);
 		glPushMatrix();
 			// The colour is set once before glBegin, so every vertex of the circle uses it.
 			glColor4d(color.r / 255.0, color.g / 255.0, color.b / 255.0, alpha);
 			glBegin(GL_TRIANGLES);
-				// steps of 360 / CIRCLE_VERTICES degrees until the full circle is covered
-				for (int i = 0; i < 360. / (360 / CIRCLE_VERTICES); i++) {
-					glVertex2f(x, y);
-					p = FP.angleXYp(360 / CIRCLE_VERTICES * i, size, x, y);
-					glVertex2d(p.x, p.y);
-					p = FP.angleXYp(360 / CIRCLE_VERTICES * (i + 1), size, x, y);
-					glVertex2d(p.x, p.y);
-				}
+				// exactly CIRCLE_VERTICES wedges of 360 / CIRCLE_VERTICES degrees each
+				fan(x, y, size, 0, 360, CIRCLE_VERTICES);
 			glEnd();
 		glPopMatrix();
 	}
@@ -122,16 +115,20 @@
 	 * @param alpha
 	 *            alpha of the rectangle
 	 * @param radius
-	 *            Radius of the rounding
+	 *            Radius of the rounding; it is clamped to between 0 and half of the
+	 *            shorter side, and 0 gives a plain rectangle
 	 */
 	public static void rectRound(int x, int y, int width, int height,
 			Color color, double alpha, int radius) {
+		// Each corner is a quarter circle inside a radius-sized square, so the radius is kept
+		// between 0 and half of the shorter side; larger values would make the bands overlap.
+		radius = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
 		glPushMatrix();
 			glColor4d(color.r / 255.0, color.g / 255.0, color.b / 255.0, alpha);
 			glLineWidth(width);
-			// Three bands plus four corner triangles; each corner is cut by a straight diagonal,
-			// not an arc. The radius must not exceed half the width or height, or the bands
-			// overlap.
+			// Three bands plus four quarter-circle corners; each corner is a fan of
+			// CIRCLE_VERTICES / 4 wedges centred on the inner corner of its square, so its rim
+			// meets the ends of the two bands next to it.
 			glBegin(GL_TRIANGLES);
 				glVertex2f(x + radius, y);
 				glVertex2f(x + radius, y + radius);
@@ -151,21 +148,52 @@
 				glVertex2f(x + radius, y + height);
 				glVertex2f(x + width - radius, y + height - radius);
 				glVertex2f(x + width - radius, y + height);
-				// Corner triangles in order: top-left, top-right, bottom-left, bottom-right.
-				glVertex2f(x + radius, y);
-				glVertex2f(x, y + radius);
-				glVertex2f(x + radius, y + radius);
-				glVertex2f(x + width - radius, y);
-				glVertex2f(x + width, y + radius);
-				glVertex2f(x + width - radius, y + radius);
-				glVertex2f(x, y + height - radius);
-				glVertex2f(x + radius, y + height);
-				glVertex2f(x + radius, y + height - radius);
-				glVertex2f(x + width - radius, y + height - radius);
-				glVertex2f(x + width, y + height - radius);
-				glVertex2f(x + width - radius, y + height);
+				// Corners in order: top-left, top-right, bottom-left, bottom-right. A radius of 0
+				// leaves nothing to round, and the middle band already covers the rectangle.
+				if (radius > 0) {
+					int segments = CIRCLE_VERTICES / 4;
+					fan(x + radius, y + radius, radius, 180, 270, segments);
+					fan(x + width - radius, y + radius, radius, 270, 360, segments);
+					fan(x + radius, y + height - radius, radius, 90, 180, segments);
+					fan(x + width - radius, y + height - radius, radius, 0, 90, segments);
+				}
 			glEnd();
 		glPopMatrix();
 	}
 
+	/**
+	 * Emits a fan of wedges around a centre as separate triangles. Must be called between
+	 * glBegin(GL_TRIANGLES) and glEnd(). Angles are in degrees, measured from the positive x
+	 * axis towards the positive y axis.
+	 * 
+	 * @param cx
+	 *            x position of the centre
+	 * @param cy
+	 *            y position of the centre
+	 * @param radius
+	 *            distance of the rim from the centre
+	 * @param startAngle
+	 *            angle of the first rim vertex
+	 * @param endAngle
+	 *            angle of the last rim vertex
+	 * @param segments
+	 *            number of equal wedges between the two angles
+	 */
+	private static void fan(double cx, double cy, double radius, double startAngle,
+			double endAngle, int segments) {
+		double step = (endAngle - startAngle) / segments;
+		double prevX = cx + Math.cos(Math.toRadians(startAngle)) * radius;
+		double prevY = cy + Math.sin(Math.toRadians(startAngle)) * radius;
+		for (int i = 1; i <= segments; i++) {
+			double angle = Math.toRadians(startAngle + step * i);
+			double nextX = cx + Math.cos(angle) * radius;
+			double nextY = cy + Math.sin(angle) * radius;
+			glVertex2d(cx, cy);
+			glVertex2d(prevX, prevY);
+			glVertex2d(nextX, nextY);
+			prevX = nextX;
+			prevY = nextY;
+		}
+	}
+
 }
